When a job profiling parm is given a value that gets refused, such as text for JobCount or a negative SleepInterval, the debug trace records entry into the methods handling it but never their exit. The trace then looks as if those calls are still running, which is misleading exactly when someone is chasing a bad configuration value.

Every method of this handler involved in setting a parm, by name or directly, should record its exit when it fails as well as when it succeeds. The exceptions raised and the values stored must stay as they are.

The tracing here works in pairs: a method calls entry() on its own DebugContext at the top and exit() when it is done. In setParmByName and in the four parse methods, exit() is a plain statement at the end of the body, so it runs only if nothing above it throws. In these methods a throw is the normal way to refuse a value, so the path that drops the exit is one the class is built to take.

Refusals come from two levels. A parse method's catch block throws a ParmException carrying the parm name and the value, and that leaves before the trailing exit(). The setters for JobCount and SleepInterval also throw, from their else branch with INVALID_MIN, after they have recorded entry. A range refusal starts in the setter and travels through the parser and through setParmByName, so repairing only one level would still leave the trace open.

Take setParmByName("JobCount", "abc"). Today the trace shows entry for setParmByName and parseJobCount, then the ParmException leaves and neither exit is recorded. With the new lines, the finally in parseJobCount records its exit as the exception passes, then the finally in setParmByName records its own. The caller receives the same ParmException naming JobCount and "abc".

With setParmByName("SleepInterval", "-5") there is a third level. The text parses, setSleepInterval records entry, and its else branch throws. At present three contexts stay open: setSleepInterval, parseSleepInterval and setParmByName. Afterwards they close innermost first, which is the order a successful call gives. The field is left alone in both cases, because the assignment sits in the other branch.

For the parse methods a finally clause is the natural fit, since a try with a catch already stands there and one more clause covers success, a parse failure and a refusal from the setter alike. Calling exit() inside each catch would miss the setter's ParmException, which that catch does not handle. In the two setters I prefer a single exit() just before the throw. The else branch is the one place where they refuse a value, and wrapping the whole body in a try would reindent working lines for no gain. The throw also means the normal exit at the end cannot run as well, so nothing is recorded twice.

setParmByName needs a try around its whole chain of name comparisons. Rather than push that chain one level deeper, I move it as it stands into a private method, dispatchParmByName, and let setParmByName keep only the tracing and the try with finally. Names are matched in the same order, and an unknown name still goes to super.setParmByName, which resolves the same way from a private method of this class. If the superclass rejects that name, or a null name causes the NullPointerException that the comment describes, the exit is now recorded there too.

What callers can notice is limited to the trace: refused values now produce exit records that were absent before. No finally clause returns or throws anything itself, so the original exception carries on with its type and message. JobManager only reads values through getters such as getEnabled and getSleepInterval, so it is unaffected. ParameterSetHandler extends this class and inherits the corrected behaviour; if it overrides setParmByName with tracing of its own, which is probable, that override still has to be checked separately.

A test should count entries and exits per context and require them to match after each kind of call: a good value, unparseable text for each of the four parms, and a negative number for JobCount and SleepInterval, both by name and straight through the setters. It should also assert that a refused value still raises ParmException, that the earlier value is still in place, and that a successful call records exactly one exit per method. How the counts are obtained depends on what DebugContext offers, which I still have to check.

@@ -157,6 +157,24 @@
 			setParmByNameContext.log(5, "name=" + name + " : value=" + value);
 		}
  
+		try
+		{
+			dispatchParmByName(name, value);
+		}
+		finally
+		{
+			setParmByNameContext.exit();
+		}
+	}
+
+	/**
+	 * dispatchParmByName - passes the value on to the parser for the named parm.
+	 * @param name the name of the parm to set.
+	 * @param value the new value for that parm.
+	 */
+	private void dispatchParmByName(String name, String value)
+		throws ParmException
+	{
 		// Names match case-insensitively, so "enabled" and "ENABLED" both reach the same parser.
 		// Unknown names go to the superclass, which decides whether to reject them. A null name
 		// throws NullPointerException before any dispatch.
@@ -183,8 +201,6 @@
 		{
 			super.setParmByName(name, value);
 		}
-
-		setParmByNameContext.exit();
 	}
 
 	/**
@@ -433,8 +449,10 @@
 					"Enabled",
 					value));
 		}
-
-		parseEnabledContext.exit();
+		finally
+		{
+			parseEnabledContext.exit();
+		}
 	}
 
 	private boolean isEnabledDefault()
@@ -471,6 +489,7 @@
 		}
 		else
 		{
+			setJobCountContext.exit();
 			throw new ParmException(
 				new ParmMessage(
 					ParmMessageID.INVALID_MIN,
@@ -502,8 +521,10 @@
 					"JobCount",
 					value));
 		}
-
-		parseJobCountContext.exit();
+		finally
+		{
+			parseJobCountContext.exit();
+		}
 	}
 
 	private boolean isJobCountDefault()
@@ -554,8 +575,10 @@
 					"LogStatistics",
 					value));
 		}
-
-		parseLogStatisticsContext.exit();
+		finally
+		{
+			parseLogStatisticsContext.exit();
+		}
 	}
 
 	private boolean isLogStatisticsDefault()
@@ -592,6 +615,7 @@
 		}
 		else
 		{
+			setSleepIntervalContext.exit();
 			throw new ParmException(
 				new ParmMessage(
 					ParmMessageID.INVALID_MIN,
@@ -621,8 +645,10 @@
 					"SleepInterval",
 					value));
 		}
-
-		parseSleepIntervalContext.exit();
+		finally
+		{
+			parseSleepIntervalContext.exit();
+		}
 	}
 
 	private boolean isSleepIntervalDefault()
